When someone taps near the right edge of the player, the like heart can come out smaller than usual and off-centre from the finger, because its size and position depend on how the parent lays out its children. The heart should always appear at full size at the tap point, whatever the parent's padding or layout direction, as a purely visual effect outside the parent's layout.

showLove sizes the heart view at twice the drawable's minimum size, writes the tap position into leftMargin and topMargin, and adds the view as an ordinary child. Those margins are only a request, and the parent decides what becomes of them. A RelativeLayout caps even an exact child size at the space left after margins and padding. One caller passes binding.rlRoot, which is probably a RelativeLayout, though that still has to be checked. Padding also shifts the heart, since margins count from inside the padding while touch coordinates count from the view's own edge. In a right-to-left layout, both RelativeLayout and FrameLayout place such a child from the right by default, so leftMargin no longer sets its position.

Take a 40x40 drawable and a RelativeLayout 1080 wide without padding. A tap at (1060, 500) asks for an 80x80 view with left margin 1020 and top margin 420. Only 60 pixels remain to the right of 1020, so the view is measured 60 wide, the image is fitted into that width, and its centre lands at 1050 instead of 1060. With the new lines the bounds are 1020, 420, 1100, 500: the size stays 80x80, the centre is 1060, and whatever passes the edge is cut off rather than squeezed. A tap at (300, 500) gives left 260 and top 420 both before and after, so the common case in an unpadded, left-to-right parent keeps its place.

A negative right margin would get past the RelativeLayout cap, but it leaves the padding and direction problems untouched. Offsetting the view by translation would still start from wherever the parent puts it, and the rise already animates translationY. The heart is decoration and takes no input, which is exactly what a ViewGroup's overlay is for. There I set the bounds directly with layout, in the same coordinate space as the tap, and no parent rule comes into play. The arithmetic, including the truncation to Int, stays as it is.

Removal has to follow, because a view held by the overlay is not a child of the parent, and removeViewInLayout on the parent would leave it behind. The end listener therefore takes it out of the overlay. Tapping no longer makes the parent lay itself out again, and the heart no longer shows up among its children; code that counts or walks those children would notice, which I think unlikely. The overlay needs API level 18, so the module's minimum should be confirmed, though it is probably higher already.

A test should call showLove with a tap close to the right edge of a RelativeLayout and check that the heart's bounds keep their full width and centre on the tap. It should repeat this with a padded parent and a right-to-left one, and confirm that the parent's child count stays unchanged. Once the animation ends, the overlay should no longer hold the heart, including when several taps overlap, since each listener removes only its own view.

@@ -1,6 +1,6 @@
 /*
- * Plays a heart "like" animation at a tap point. showLove adds an ImageView to the given parent,
- * runs a set of property animators on it, and removes the view when the set ends. Each private
+ * Plays a heart "like" animation at a tap point. showLove adds an ImageView to the parent's
+ * overlay, runs a set of animators on it, and removes the view when the set ends. Each private
  * helper builds one ObjectAnimator for a single view property, with its own duration and start
  * delay. showLove combines them into one AnimatorSet in which all of them start together, and
  * their start delays alone stage the phases.
@@ -99,14 +99,17 @@
         val heartView = ImageView(parent.context)
         val drawable = ContextCompat.getDrawable(parent.context, R.mipmap.theater_ic_like)
         heartView.setImageDrawable(drawable)
-        // The view is twice the drawable's intrinsic size. In a parent that applies margins, it is
-        // centred horizontally on the tap with its bottom edge at the tap. For example, a 40x40
-        // drawable tapped at (300, 500) gives an 80x80 view with left 260 and top 420.
-        val params = ViewGroup.MarginLayoutParams(drawable!!.minimumWidth * 2, drawable.minimumHeight * 2)
-        params.leftMargin = (tapX - drawable.minimumWidth).toInt()
-        params.topMargin = (tapY - drawable.minimumHeight * 2).toInt()
-        heartView.layoutParams = params
-        parent.addView(heartView)
+        // The view is twice the drawable's intrinsic size, centred horizontally on the tap with its
+        // bottom edge at the tap. For example, a 40x40 drawable tapped at (300, 500) gives an 80x80
+        // view with left 260 and top 420.
+        val width = drawable!!.minimumWidth * 2
+        val height = drawable.minimumHeight * 2
+        val left = (tapX - drawable.minimumWidth).toInt()
+        val top = (tapY - height).toInt()
+        // The overlay does not lay out its views, so the bounds are set here. The parent's padding,
+        // layout direction and remaining space therefore cannot move or shrink the heart.
+        heartView.layout(left, top, left + width, top + height)
+        parent.overlay.add(heartView)
 
         val animatorSet = AnimatorSet()
         // From 0 to 100 ms the heart shrinks from 2x to 0.9x while fading in, then from 150 to 200
@@ -129,9 +132,9 @@
         animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 super.onAnimationEnd(animation)
-                // removeViewInLayout detaches the finished heart without requesting a new layout
-                // pass. This way each tap leaves no view behind.
-                parent.removeViewInLayout(heartView)
+                // The heart belongs to the overlay and not to the parent's children, so it has to
+                // be removed there. This way each tap leaves no view behind.
+                parent.overlay.remove(heartView)
             }
         })
     }
